The ad-manager client test repeats itself. The client is built twice with the same URL-and-listener boilerplate. The query is picked apart with two copies of the same regex. The echoed fields are asserted inline. Because the assertions are inline, the getTestAdID lookup checks only the app id and the id, while getAdID checks all five echoed fields. I'd like the shared steps in one place each and the two lookups held to the same full set of checks. The tests should read as what they verify, and a new lookup should not quietly get weaker coverage.

The first test does a lot inline. It creates an HttpServer on a free loopback port and registers a handler on /app_manager/api/get_content. It pulls app_id and type out of the query with two nearly identical replaceAll calls, builds the JSON body and starts the server, all before the test reaches its first assertion. The two tests then build the client the same way. Each calls ApiClient.getAdClient with a string made of "http://127.0.0.1:", a port and a path, passes a lambda that sets the AtomicBoolean, and calls create(ApiService.class). Only the port and the path differ between them.

The assertions are where the duplication does harm. For getAdID the test checks five things: the echoed appid, the id, the platform_name standing for the HTTP method, the size of type2, and the derived app_name in type3. For getTestAdID it checks only appid and id. The comment says getTestAdID "parses the same way", but nothing proves that the method is POST for it or that type2 and type3 come through. If someone changed getTestAdID to a GET, or its response mapping drifted, this test would still pass.

I want each repeated step in a single private static helper. startEchoServer holds the server construction and handler and returns the started HttpServer. adService takes a port, a path and the AtomicBoolean and returns the ApiService. queryParam takes the query and a parameter name. assertEchoed takes the parsed Data, the expected app id and the expected type, and asserts all five fields. Both lookups go through assertEchoed, so getTestAdID gains the method, type2 and type3 checks. No check is dropped, and the second lookup's checks get stricter.

I considered a JUnit @Before/@After pair that owns the HttpServer. The second test doesn't use the HttpServer at all; it needs a ServerSocket that never answers. A fixture would start a server that test never touches. A plain factory method that the first test calls inside its existing try/finally keeps server.stop(0) where it is and leaves the silent-server test alone.

queryParam builds the same pattern the two calls use today, ".*" + name + "=([^&]*).*", with "$1" as the replacement. For the names "app_id" and "type" the pattern strings are exactly the current ones, so the behaviour is the same. For a query of app_id=com.example.two&type=2 it gives com.example.two for app_id and 2 for type, as today. I won't switch to Pattern.quote. Neither name has a regex metacharacter, and quoting would change the pattern text for no gain. The comment about the leading and trailing .* moves onto the helper. The remark about the client sending its parameters in the URL of a POST stays beside the handler.

Take the call getTestAdID("com.example.two", 2). Today the server answers with type1 holding id 2, appid com.example.two and platform_name POST, type2 holding one empty object, and type3 holding app_name "com.example.two app". The test only looks at the first two of those values. Under assertEchoed it also requires platform_name to equal "POST", type2 to have size 1 and app_name to equal "com.example.two app". For getAdID("com.example.one", 1) the five assertions are the ones already there, with the literals replaced by the arguments: "com.example.one", 1, "POST", 1 and "com.example.one app".

assertEchoed takes Data rather than AdManagerResponse, because the first lookup already goes straight to getData(). The second lookup keeps its AdManagerResponse local and passes second.getData(), so both imports stay in use. The id assertion passes the int parameter where the literal 1 or 2 is today, so it resolves to the same assertEquals overload as now.

The base URL still needs its trailing slash for Retrofit. Passing the path "/app_manager/api/" and "/" separately from the port keeps that visible at the call site, and the existing comment about the trailing slash stays next to the first call. adService's lambda captures its parameter, which is effectively final, so the listener still writes to the AtomicBoolean the test owns. assertFalse in the first test and assertTrue in the catch block still read the same instance.

startEchoServer throws IOException because HttpServer.create does, so I need to import java.io.IOException. The test methods already declare throws Exception, so the calls need nothing more. The server starts inside the helper, before the try block, the same way it starts outside the try block today. The finally block that stops it is unchanged.

The header comment at the top of the class still describes what the tests do and needs no change. The silent-server test's accepter thread, its 15-second sleep and its SocketTimeoutException expectation all stay the same. Only its client construction moves to adService.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -36,45 +37,19 @@
 
     @Test
     public void lookupsAreParsedIntoTheTypedLists() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app_manager/api/get_content", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // The leading and trailing .* make replaceAll keep only the captured value, for
-            // example app_id=com.example.one&type=1 yields com.example.one and 1. Since the
-            // parameters are read from the query while the method reads POST, the client sends
-            // them in the URL of a POST.
-            String appId = query.replaceAll(".*app_id=([^&]*).*", "$1");
-            String type = query.replaceAll(".*type=([^&]*).*", "$1");
-            // type1 echoes id, app id and method, type2 holds one empty object so its size of 1
-            // shows empty entries are kept, and type3 derives app_name from the app id.
-            byte[] body = ("{\"data\":{\"type1\":[{\"id\":" + type + ",\"appid\":\"" + appId + "\",\"platform_name\":\""
-                    + exchange.getRequestMethod() + "\"}],\"type2\":[{}],\"type3\":[{\"app_name\":\"" + appId + " app\"}]}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         AtomicBoolean timedOut = new AtomicBoolean();
         try {
             // The base URL ends in the context path with a trailing slash, which Retrofit requires
             // of a base URL.
-            ApiService service = ApiClient.getAdClient("http://127.0.0.1:" + server.getAddress().getPort() + "/app_manager/api/",
-                    () -> timedOut.set(true)).create(ApiService.class);
+            ApiService service = adService(server.getAddress().getPort(), "/app_manager/api/", timedOut);
 
-            Data first = service.getAdID("com.example.one", 1).execute().body().getData();
-            assertEquals("com.example.one", first.getType1().get(0).getAppid());
-            assertEquals(1, first.getType1().get(0).getId());
-            assertEquals("POST", first.getType1().get(0).getPlatformName());
-            assertEquals(1, first.getType2().size());
-            assertEquals("com.example.one app", first.getType3().get(0).getAppName());
+            assertEchoed(service.getAdID("com.example.one", 1).execute().body().getData(), "com.example.one", 1);
 
-            // getTestAdID reaches the same context and parses the same way. A successful call must
-            // never fire the timeout listener.
+            // getTestAdID reaches the same context and parses the same way, so every echoed field
+            // is checked for it too. A successful call must never fire the timeout listener.
             AdManagerResponse second = service.getTestAdID("com.example.two", 2).execute().body();
-            assertEquals("com.example.two", second.getData().getType1().get(0).getAppid());
-            assertEquals(2, second.getData().getType1().get(0).getId());
+            assertEchoed(second.getData(), "com.example.two", 2);
             assertFalse(timedOut.get());
         } finally {
             server.stop(0);
@@ -99,8 +74,7 @@
             accepter.setDaemon(true);
             accepter.start();
             AtomicBoolean timedOut = new AtomicBoolean();
-            ApiService service = ApiClient.getAdClient("http://127.0.0.1:" + silent.getLocalPort() + "/",
-                    () -> timedOut.set(true)).create(ApiService.class);
+            ApiService service = adService(silent.getLocalPort(), "/", timedOut);
             try {
                 service.getAdID("com.example.one", 1).execute();
                 fail("a silent server must time out");
@@ -110,4 +84,50 @@
             }
         }
     }
+
+    /** Starts a server on a free loopback port that answers get_content from what it was asked. */
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/app_manager/api/get_content", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            // Since the parameters are read from the query while the method reads POST, the client
+            // sends them in the URL of a POST.
+            String appId = queryParam(query, "app_id");
+            String type = queryParam(query, "type");
+            // type1 echoes id, app id and method, type2 holds one empty object so its size of 1
+            // shows empty entries are kept, and type3 derives app_name from the app id.
+            byte[] body = ("{\"data\":{\"type1\":[{\"id\":" + type + ",\"appid\":\"" + appId + "\",\"platform_name\":\""
+                    + exchange.getRequestMethod() + "\"}],\"type2\":[{}],\"type3\":[{\"app_name\":\"" + appId + " app\"}]}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Returns one query parameter. The leading and trailing .* make replaceAll keep only the
+     * captured value, for example app_id=com.example.one&type=1 yields com.example.one and 1.
+     */
+    private static String queryParam(String query, String name) {
+        return query.replaceAll(".*" + name + "=([^&]*).*", "$1");
+    }
+
+    /** Builds the ad client on a loopback port, with a listener that records a timeout. */
+    private static ApiService adService(int port, String path, AtomicBoolean timedOut) {
+        return ApiClient.getAdClient("http://127.0.0.1:" + port + path, () -> timedOut.set(true))
+                .create(ApiService.class);
+    }
+
+    /** Asserts every field the echo server derives from the app id, the type and a POST. */
+    private static void assertEchoed(Data data, String appId, int type) {
+        assertEquals(appId, data.getType1().get(0).getAppid());
+        assertEquals(type, data.getType1().get(0).getId());
+        assertEquals("POST", data.getType1().get(0).getPlatformName());
+        assertEquals(1, data.getType2().size());
+        assertEquals(appId + " app", data.getType3().get(0).getAppName());
+    }
 }
